An entry can only be turned back into bytes by letting `assembleBytes` build a fresh array. A caller that wants several entries in one buffer must copy every result again. It also cannot tell how large that buffer has to be, because for encrypted tags the stored bytes need not have the size of the plain value, so finding out means decrypting first.

Please let callers learn the assembled size of an entry without decrypting it, and write the entry straight into a buffer of their own at a chosen position. `assembleBytes` must keep working exactly as it does now.

`assembleBytes` returns `headerData` plus the value, decrypting `encryptedRawData` first when `tagEncrypted` is set. The plus operator allocates a new array on each call, and this is the only form in which the whole entry is offered. `EntryMap` shows what this costs: it adds each entry's `assembleBytes().toList()` to an output collection, so every byte is copied into the assembled array, then into a list, and then into the output.

The size is the harder half of the problem. In `init`, the plain bytes go through `encryptAESBytes` for the selected tags, and `_rawData` is then replaced by an empty array. After construction, `encryptedRawData.size` is the plain size only for tags that are stored plain. Take an entry with 2 header bytes and 3 value bytes. If its tag is selected and the supplied function pads to a 16-byte block, `encryptedRawData.size` is 16, and a caller adding up `headerData.size` and that number gets 18, while `assembleBytes` gives 5 bytes. The only reliable way to the 5 is to decrypt and count.

The plain size is known for certain at one moment, inside `init` before `_rawData` is cleared, so I record it there as `valueSize`. The position matters: one statement later `_rawData.size` is 0 for every entry. I prefer this to relying on `length`, because that is a separate constructor argument and nothing in `init` ties it to the number of bytes in `_rawData`. A buffer size has to match the bytes that are really written. `assembledSize` is then `headerData.size + valueSize`, which gives 5 in the example for encrypted and plain tags alike, with no call to `decryptAESBytes`.

For the writing itself I add `assembleInto(destination, offset)`, which returns the position just after the entry. Returning the next offset rather than a byte count lets a caller chain entries by passing each result into the next call. With a 12-byte buffer and offset 4, the example entry fills positions 4 to 8 and the call returns 9. Under the present lines the same outcome takes `assembleBytes()` plus a second copy. For encrypted tags one temporary array remains, since `decryptAESBytes` returns its result as a new value, but the joined array disappears.

The bounds check comes before decryption, so a buffer that is too small costs no cipher call and is left untouched. I compare `assembledSize` with `destination.size - offset` after ruling out a negative offset, so the subtraction cannot overflow. With a 12-byte buffer and offset 8, only 4 bytes are free for 5, and the call throws `IndexOutOfBoundsException`. An offset equal to the buffer size is still fine for an entry that has no header and no value.

One case needs its own guard. `tagEncrypted` is a public `var`, and its comment says that changing it makes readers take the stored data as the other form. The value read back can then differ in size from `valueSize`, and in a shared buffer a longer value would run over the neighbouring entry. So I compare the sizes with `check` before the first byte is copied, and a mismatch fails with the buffer intact. The same guard covers a supplied pair of functions that does not restore the original size.

I leave `assembleBytes` as it is rather than rebuilding it on top of `assembleInto`. Sharing the code would look tidy, but it would bring the new size check into existing calls, which today return whatever the stored data yields even after `tagEncrypted` has been changed. The comment at the top of the file lists the ways to read an entry, so it has to mention the new one and the kept size.

Tests should pin down that `assembledSize` equals `assembleBytes().size` for a selected and an unselected tag, and that reading it never calls `decryptAESBytes`. They should also check that `assembleInto` writes the same bytes as `assembleBytes` at a non-zero offset, leaves the surrounding bytes alone and returns the next position. The failure cases are a negative offset, a buffer one byte too short, and a flipped `tagEncrypted` with a stored form of another size, each leaving the buffer unchanged.

@@ -2,8 +2,9 @@
  * Holds one decoded TLV entry. For tags selected by TlvParser.tagIndexes, it keeps the value bytes
  * and decoded text only in encrypted form, using the supplied AES functions. The init block stores
  * the possibly encrypted copies, clears the plain constructor values and sets tagEncrypted.
- * Readers then go through the decrypting getters or assembleBytes, which decrypt again on every
- * access.
+ * Readers then go through the decrypting getters, assembleBytes or assembleInto, which decrypt
+ * again on every access. The size of the plain value is kept next to the stored copies, so
+ * assembledSize needs no decryption.
  */
 package com.talvonor.emv.sdk.internal
 
@@ -28,6 +29,11 @@
     val encryptedRawData: ByteArray
     val encryptedDecodedData: String
     /**
+     * Number of plain value bytes, counted from the bytes themselves rather than taken from length.
+     * The stored form may be larger when the tag is encrypted.
+     */
+    val valueSize: Int
+    /**
      * Set from the same membership test in init; changing it later makes the getters and
      * assembleBytes read the stored data as the other form.
      */
@@ -38,6 +44,8 @@
         // Only tags whose tagIndex is in TlvParser.tagIndexes are stored encrypted; all others
         // keep plain bytes and text.
         encryptedRawData = if (TlvParser.tagIndexes.contains(index)) encryptAESBytes(_rawData) else _rawData
+        // Has to be read before the plain bytes are dropped
+        valueSize = _rawData.size
         // The plain values are dropped once the stored copies exist
         _rawData = byteArrayOf()
         encryptedDecodedData = if (TlvParser.tagIndexes.contains(index)) encryptAESString(_decodedData) else _decodedData
@@ -56,6 +64,35 @@
      * bytes.
      */
     fun assembleBytes(): ByteArray = headerData + (if (tagEncrypted) decryptAESBytes(encryptedRawData) else encryptedRawData)
+
+    /**
+     * Number of bytes assembleInto writes, known without decrypting. 2 header bytes and 3 value
+     * bytes give 5.
+     */
+    val assembledSize: Int
+        get() = headerData.size + valueSize
+
+    /**
+     * Writes the header followed by the plain value into destination, starting at offset, and
+     * returns the position after the last written byte. An entry of 5 bytes written at offset 4
+     * returns 9. The destination is left untouched when the call fails.
+     *
+     * @throws IndexOutOfBoundsException if the entry does not fit at offset
+     * @throws IllegalStateException if the value read back does not have valueSize bytes, for
+     * example because tagEncrypted was changed
+     */
+    fun assembleInto(destination: ByteArray, offset: Int = 0): Int {
+        if (offset < 0 || assembledSize > destination.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Cannot write $assembledSize bytes at offset $offset into ${destination.size} bytes"
+            )
+        }
+        val value = decryptedRawData
+        check(value.size == valueSize) { "Value has ${value.size} bytes, expected $valueSize" }
+        headerData.copyInto(destination, offset)
+        value.copyInto(destination, offset + headerData.size)
+        return offset + assembledSize
+    }
 
     /**
      * For example, tag 159 gives 159 * 4 + 13 = 649.
